The problem screen can be opened without a dealer name, since getInstance(int) accepts FROM_ERROR too, or with a blank one. The long problem description then reads "null" or has an empty gap where the dealer should be. Error mode should still work without a dealer and show sensible text.

In error mode, initLayout always formats dealerName into redeem_problem_desc_long. The field comment already says dealerName may be null and reads back as null from both Bundles. The one-argument getInstance sends a null name for any origin code, including FROM_ERROR. Formatting a null argument gives the literal text "null", so the screen would say something like "problem with null". An empty or whitespace-only name, which a redeem flow could plausibly pass, leaves a visible gap instead.

I want error mode to support a report that names no dealer. The badge and the btn_any_problem title still apply because the screen is still about a problem. When there is no usable name, the description should fall back to the general help_desc_long text, which invites contact without naming anyone. I could instead strip blank names in getArgs so they never reach the Bundle. That would still need a null check at display time, and it would not cover a name restored from saved state. So I keep a single check where the text is chosen, in a small hasDealerName helper that treats null and trimmed-empty names the same. The arguments and the saved-state format stay exactly as they are, so nothing that restores an older Bundle is affected.

Help mode does not change at all. The FROM_ERROR path with a real dealer name still formats it exactly as before. The field comment and the header comment describe the dealer name as optional in error mode, so both have to say what happens when it is missing.

Two examples. getInstance(FROM_ERROR) today shows the problem title with the description formatted around "null". Afterwards it shows the problem title and badge with help_desc_long. getInstance("  ", FROM_ERROR) today formats the blank name in. Afterwards it also falls back. getInstance("Acme", FROM_ERROR) gives the same formatted description in both cases. A test should cover null, blank and non-blank names in error mode, plus help mode, and check which description resource each one ends up with.

@@ -1,6 +1,6 @@
 /*
  * Shows one of two texts on a shared layout, either a general help message or a problem report
- * naming a dealer, with a button that starts sending an email. getInstance packs the optional
+ * naming a dealer when one is given, with a button that starts sending an email. getInstance packs the optional
  * dealer name and the origin code into arguments. onActivityCreated reads them back, from saved
  * state if present, and initLayout then chooses the texts.
  */
@@ -47,7 +47,8 @@
     ImageView badge;
 
     /**
-     * May be null; it is then left out of both Bundles and reads back as null.
+     * May be null; it is then left out of both Bundles and reads back as null. In error mode a
+     * null or blank name falls back to the general description instead of naming a dealer.
      */
     String dealerName;
     int from;
@@ -110,16 +111,24 @@
 
     private void initLayout() {
         // Error mode shows the badge and formats the dealer name into the long problem
-        // description.
+        // description; without a usable dealer name it uses the general description.
         if (from == FROM_ERROR) {
             badge.setVisibility(View.VISIBLE);
             title.setText(R.string.btn_any_problem);
-            desc.setText(getString(R.string.redeem_problem_desc_long, dealerName));
+            if (hasDealerName()) {
+                desc.setText(getString(R.string.redeem_problem_desc_long, dealerName));
+            } else {
+                desc.setText(R.string.help_desc_long);
+            }
         } else {
             badge.setVisibility(View.GONE);
             title.setText(R.string.section_help);
             desc.setText(R.string.help_desc_long);
         }
+    }
+
+    private boolean hasDealerName() {
+        return dealerName != null && dealerName.trim().length() > 0;
     }
 
     @OnClick(R.id.btn_send)
